A container's remove-all is not safe when the removal hook fails partway. Each element is handed to the subclass hook, and the map is cleared only at the very end. If the hook throws for one element, the container still lists every element, including those the hook has already deleted. There is also no way to remove only some elements by name; today it is all or nothing.

Wanted:
- After a failed remove-all, the container holds exactly the elements that were not yet removed.
- Named elements can be removed selectively through the same hook.
- Unknown names are rejected before anything is touched.

Today `remove()` loops over `elements.keySet()` and calls the abstract `remove(T)` hook for each value. After the loop it calls `elements.clear()`. The comment explains why: the map must not change while its key set is being iterated. That is a fair concern, but it means the map's state and the real state drift apart as soon as a hook fails.

The hooks in subclasses do real deletion work against a repository. The permission container's hook even declares a `TalosHibernateException`, which must be unchecked because the abstract method declares nothing. So a failure in the middle of the loop is a realistic case, not a theoretical one. When it happens, `clear()` is never reached. `size()`, `contains()` and `list()` then keep reporting elements whose hook has already run, and a retry would call the hook again on them.

Take an example. A container holds "a", "b" and "c", and the iteration happens to reach "a" first and "b" second. If the hook fails on "b" with the present code, the exception propagates and `size()` still returns 3. `contains("a")` returns true even though "a" is gone from the store.

What I want is for every element to leave the map as soon as its hook returns. Then after a failure, the map holds the failing element and the ones not yet reached. With the new code, the same example gives `size()` 2 and `contains("a")` false, while "b" and "c" remain. The exception itself is the same object and propagates unchanged; only the state it leaves behind differs.

To do that without modifying the map under the loop, I copy the keys into a list first and iterate that copy. I could instead use an entry-set iterator and call `Iterator.remove()` after each hook. But a snapshot is simpler, it reads like the existing loop, and it lets the same per-element step be shared with selective removal. That shared step is a small private method. It looks the element up, calls the hook, then removes the key. The call `remove(elements.get(name))` has a `T`-typed argument, so it still resolves to the hook and not to anything else.

The second gap is that callers can only remove everything. The container already offers name-based lookup with `contains`, `containsAll` and `getElement`. A name-based removal is the missing counterpart, and it should go through the same hook so that subclasses do not need to change.

I call it `removeElements(String ...)` rather than overloading `remove` with varargs. `remove()` with no arguments would still pick the zero-argument method, but an overload next to the protected `remove(T)` hook invites confusion in subclasses such as those that define `remove(SecureObject)` or `remove(Subject)`. A separate name keeps every existing call site resolving exactly as it does now.

For the names argument I reuse the rule `containsAll` already enforces: null or empty names throw `IllegalArgumentException` with "names can't be empty or null". I pull that check into a private helper and have `containsAll` call it. The message and the condition stay identical, so `containsAll` behaves as before.

Missing names are the interesting edge. If I removed the known ones and silently skipped the rest, a typo would go unnoticed. If I failed midway, some hooks would already have run. So the new method first collects every name that is not a key. If any are missing, it throws `IllegalArgumentException` listing them and touches nothing. For instance, `removeElements("a", "x")` on the container above throws with "no elements named [x]" and leaves all three elements in place. Only after that check passes does it run the per-element step for each name.

Repeated names need care too. Without deduplication, `removeElements("a", "a")` would pass the check and then call the hook with `elements.get("a")`, which is null the second time. So I put the names into a `LinkedHashSet`, which keeps the caller's order and drops the repeats. The method then returns 1 for that call, and in general returns the number of distinct elements removed. A hook failure during selective removal behaves like remove-all: elements already handled are gone, and the failing one and later ones remain.

Comments need mending. The header comment says the map is cleared after all hooks run, and the `remove()` comment says the same; both become false and get rewritten. The field comment notes that the map constructor shares the caller's map. I add that removals, including partial ones after a failure, show up in that shared map too, since that is now more visible than with a single `clear()`. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`; `Iterator` stays because `getFirstElement` uses it.

Tests should pin these cases down:
- A hook that throws on one chosen element leaves `size()` equal to the count of elements not yet handled, and `contains` is false for the handled ones.
- A normal remove-all empties the container.
- `removeElements` with an unknown name throws and calls no hook.
- Repeated names remove once and return 1.
- Null or empty names still throw the same message from both `containsAll` and `removeElements`.

@@ -1,16 +1,22 @@
 /*
  * Base container that keeps named elements in a map keyed by name. It provides lookup, size and
- * listing, plus a remove-all that passes each element to the subclass's remove hook and then
- * clears the map. An element with a name already present replaces the earlier one.
+ * listing, plus removal of all elements or of selected elements by name. Each removed element is
+ * passed to the subclass's remove hook and taken out of the map as soon as the hook returns, so a
+ * failing hook leaves the map holding exactly the elements that were not yet removed. An element
+ * with a name already present replaces the earlier one.
  */
 package org.brivimex.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brivimex.Container;
 import org.brivimex.exception.CloneNotAllowedException;
@@ -24,7 +30,8 @@
 	
 	/**
 	 * The collection constructor fills this initial map. The map constructor replaces it with the
-	 * caller's map, which is then shared rather than copied.
+	 * caller's map, which is then shared rather than copied; removals, including the partial ones
+	 * left by a failing hook, are therefore seen in the caller's map as well.
 	 */
 	protected Map<String, T> elements = new HashMap<String, T>();
 
@@ -41,14 +48,39 @@
 	}
 
 	/**
-	 * Each element is deleted through the hook first; the map is cleared afterwards, so the key
-	 * set is not changed while it is being iterated.
+	 * Each element is deleted through the hook and then taken out of the map before the next one
+	 * is handled. The keys are copied first, so the map is not changed while it is being iterated.
+	 * If the hook throws, the exception propagates and the container still holds the failing
+	 * element and every element not yet reached.
 	 */
 	public void remove() {
-		for (String key: elements.keySet()){
-			remove(elements.get(key));
+		List<String> keys = new ArrayList<String>(elements.keySet());
+		for (String key: keys){
+			removeByName(key);
 		}
-		elements.clear();
+	}
+
+	/**
+	 * Removes only the named elements, each through the hook, in the given order. Every name must
+	 * be present: if any is missing, nothing is removed and an IllegalArgumentException lists the
+	 * missing names. Repeated names are removed once. Returns the number of elements removed.
+	 */
+	public int removeElements(String ... names){
+		checkNames(names);
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(names));
+		List<String> missing = new ArrayList<String>();
+		for (String name: unique){
+			if (!elements.containsKey(name)){
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()){
+			throw new IllegalArgumentException("no elements named " + missing);
+		}
+		for (String name: unique){
+			removeByName(name);
+		}
+		return unique.size();
 	}
 
 	public boolean isEmpty(){
@@ -67,11 +99,8 @@
 	}
 
 	public boolean containsAll(String ... names) {
-		if (names != null && names.length > 0){
-			return elements.keySet().containsAll(Arrays.asList(names));
-		}else{
-			throw new IllegalArgumentException("names can't be empty or null");
-		}
+		checkNames(names);
+		return elements.keySet().containsAll(Arrays.asList(names));
 	}
 
 	public T getElement(String name){
@@ -105,4 +134,19 @@
 		}
 		
 	}
+
+	/**
+	 * Deletes one element through the hook and only then drops it from the map, so a failing
+	 * hook leaves the element in place.
+	 */
+	private void removeByName(String name){
+		remove(elements.get(name));
+		elements.remove(name);
+	}
+
+	private void checkNames(String ... names){
+		if (names == null || names.length == 0){
+			throw new IllegalArgumentException("names can't be empty or null");
+		}
+	}
 }
